The pull-to-refresh test on the home screen reads the menu as soon as the spinner has stopped, without waiting for the reloaded menu, so it can fail on timing alone. It also never confirms the starting count of 12, and it looks only at the first tile afterwards. The test should wait for the reload and prove that exactly the dropped entry is gone.

pullToRefreshReloadsTheMenu removes the user's first menu entry on the backend, calls pull, idles once and then reads the adapter's item count. As its name and use suggest, pull probably returns once the spinner is gone, but that only says something about the SwipeRefreshLayout. Nothing in the test waits for the new list to reach the adapter. If the screen hides the spinner before the menu response arrives, a single idle() may not be enough, and the test then compares 11 with the old count. Whether the screen works in that order still has to be checked, but the test should not depend on it.

The assertions are also weaker than the comment above them. The comment says that the count falls from 12 to 11, yet 12 is never asserted, so the fall itself is not shown. After the reload only position 0 is compared, with "Penjualan". A reloaded list of eleven tiles that all read "Penjualan" passes today. With the full comparison it fails, because the expected list is the original titles without the first one.

I therefore wait for the adapter after pull, using the waitFor helper. The condition is a count that is above 0 and differs from the count before the pull. With 12 tiles before, a count of 12 means that the old list is still there, and 0 means that the list has been emptied but not yet refilled, so both keep the wait going. A count of 11 ends it. I prefer this to waiting for exactly 11, because a screen that appends instead of replacing reaches 23. The wait then ends, and the size assertion reports 23 against 11 instead of a bare timeout. A longer fixed idle is no real alternative, since it only makes the race rarer.

To compare whole menus I need the titles of all tiles, and the RecyclerView may not hold every tile at once. A small helper next to menu scrolls to each position, idles so that the tile is laid out, and reads tv_title_menu. It has to scroll back to the first position at the end: a SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further, so a list left at its last tile could swallow the drag. The helper runs once before the backend entry is removed and once after the wait.

The test should pin down four things: 12 tiles at the start, 11 after the pull, "Penjualan" in first place, and the remaining titles in their old order. The two checks that exist now keep their expected values and simply read from the collected titles. The separate idle() after pull is no longer needed, because the helper idles after every scroll. If the menu never reloads, the count stays at 12 and the test fails in the wait labelled "reloaded menu", which points to the cause more directly than a wrong number does.

@@ -49,6 +49,22 @@
 
     private fun menu(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rv_menu)
 
+    /** The titles of all menu tiles in order; leaves the menu scrolled to its first tile. */
+    private fun titles(a: MainActivity): List<String> {
+        val rv = menu(a)
+        val titles = (0 until rv.adapter!!.itemCount).map { i ->
+            rv.scrollToPosition(i)
+            // Idling lays out the tile at position i, which may have been off screen until now.
+            idle()
+            rv.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<TextView>(R.id.tv_title_menu).text.toString()
+        }
+        // A pull starts a refresh only from the top of the list.
+        rv.scrollToPosition(0)
+        idle()
+        return titles
+    }
+
     /** Home as reached from the login screen, with its menu loaded. */
     private fun loggedIn(): MainActivity {
         val login = start(LoginActivity::class.java)
@@ -132,14 +148,20 @@
     @Test
     fun pullToRefreshReloadsTheMenu() {
         val main = home()
+        val before = titles(main)
+        assertEquals(12, before.size)
         // Dropping the user's first menu entry on the backend shows whether the pull really
         // reloads: the tile count falls from 12 to 11 and Penjualan moves to the first position.
         server.db.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("menu").remove(0)
         pull(main.findViewById(R.id.swipe))
-        idle()
-        assertEquals(11, menu(main).adapter!!.itemCount)
-        assertEquals("Penjualan", menu(main).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_title_menu).text)
+        // A stopped spinner does not prove that the new menu has arrived, so this waits until the
+        // adapter holds a list of another size. An empty list may only be the old one cleared.
+        waitFor("reloaded menu") { menu(main).adapter!!.itemCount.let { it > 0 && it != before.size } }
+        val after = titles(main)
+        assertEquals(11, after.size)
+        assertEquals("Penjualan", after.first())
+        // Only the dropped entry is gone; every other tile keeps its place in the order.
+        assertEquals(before.drop(1), after)
     }
 
     @Test
